Sending the app to the background calls into the speech manager even when the stored privacy flag is still false, although startup holds sdkInit back in that state. Speech should stay untouched until the flag is true, including at termination. Pausing and releasing afterwards must work as today.

At startup the app runs sdkInit only if mmkv.decodeBool("is_show_privacy", false) returns true. The speech calls do not follow that rule. onBackground calls TtsManager.getInstance().pause() unconditionally, and onTerminate calls TtsManager.getInstance().release() the same way. Someone who opens the app, sees the privacy prompt and presses Home therefore reaches the speech manager before accepting anything. getInstance() probably builds the manager on first use, so a call meant to silence speech may be what creates it.

One option is to register the lifecycle observer only when the flag is true at startup. That fails for a user who accepts during the first session: no observer would exist, and speech would keep playing in the background until the next launch. Remembering the startup value in a field has the same defect. I prefer to read the flag at the moment of each speech call. Three places then need the same key and the same default, so a small private function should hold that read, and the startup check should use it too.

With the key absent, the flag reads false. Today going to the background still calls pause(); with the check it makes no speech call. With the flag stored as true, pause() runs exactly as now. If the flag is false at startup and becomes true before the user leaves, sdkInit is still skipped for that launch by this startup check, but pause() does run. In onTerminate only the release depends on the flag, and removeObserver(this) must stay unconditional.

The assumption to check is that no screen plays speech while the flag is false, because such playback would no longer be paused. Tests should cover onBackground with the flag absent, true, and switched to true after startup, plus onTerminate with the flag false, where the observer is still removed. The file's header comment promises a pause on every move to the background, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * main-process setup once the base class calls in. Setup order matters: onMainProcessInit assigns
  * eventInstance before anything reads eventViewModel, initializes Fresco, and runs sdkInit only
  * when the stored privacy flag is true. It then registers itself as a process lifecycle observer,
- * so speech playback is paused when the whole app goes to the background. attachBaseContext and
+ * so speech playback is paused when the whole app goes to the background, provided the privacy
+ * flag is true by then. attachBaseContext and
  * onCreate wrap their super calls in instrumentation begin and end markers.
  */
 package com.calsalia.app.yiguan
@@ -65,7 +66,7 @@
         Fresco.initialize(this)
         // The flag defaults to false when the key is absent; loginOut writes it back to true after
         // clearing storage, so sdkInit still runs on the next launch.
-        if (mmkv.decodeBool("is_show_privacy", false)) {
+        if (isPrivacyAccepted()) {
             sdkInit()
         }
         // Observing the process lifecycle rather than a single activity makes ON_START and ON_STOP
@@ -82,15 +83,23 @@
     fun onBackground() {
         // Speech is paused, not released, so it can continue when the app returns; release happens
         // only in onTerminate.
-        TtsManager.getInstance().pause()
+        if (isPrivacyAccepted()) {
+            TtsManager.getInstance().pause()
+        }
     }
+
+    // Read from storage on every call, because the flag can become true while the app is running.
+    // TtsManager must not be touched, not even through getInstance, while this is false.
+    private fun isPrivacyAccepted(): Boolean = mmkv.decodeBool("is_show_privacy", false)
 
     override fun onTerminate() {
         super.onTerminate()
         // The observer registration and the TTS engine are released here, mirroring the setup in
         // onMainProcessInit and onBackground.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        TtsManager.getInstance().release()
+        if (isPrivacyAccepted()) {
+            TtsManager.getInstance().release()
+        }
     }
 
     companion object {
